The status dialog (image plus message) is always closed and rebuilt when a screen shows the next state. A screen that moves from "working" with a spinning image to a result image gets a visible flicker. Calling it again with the same spinner restarts the turn from zero. While a dialog is still on screen, a status shown for the same screen should change that dialog in place: new image, new message, turning started or stopped, cancel rules updated. A new dialog should be built only when another kind or another screen's dialog is showing. A spinning image should stop once its dialog is gone.

Today the image-and-message overload of showDialog always begins with dismiss() and then inflates dialog_main into a brand-new Dialog. That holds however the call arrives: through show, showStatus, showTip, showImageDialog or showLoadingDialog, or through the overload with a type and a cancelable flag. The status dialog is the app's progress indicator. Screens show a spinning check_update_img1 with an empty message while talking to the device, and then show something else. Every transition tears down one window and opens another. The user sees the dim background blink and the dialog pop back in. A second spinning call for the same work restarts the RotateAnimation at angle zero, so the spinner jumps.

I want an update to reuse what is already there. The question is when it is safe to do so. The shared static dialog can hold a message dialog or a confirm dialog with listeners attached. It can hold a status dialog shown by a different activity, or a status dialog that the user has already tapped away. Only the first is a candidate: a status dialog that is still showing and belongs to the same activity. Anything else should go through the existing dismiss-and-create path unchanged.

To tell these apart, the helper must remember more than the Dialog. I am adding private static fields for the owning activity, the status ImageView and TextView, and whether the image is currently turning. The view fields are set only when a status dialog is created. showWithButtons records the owner but leaves the status views null, because dismiss() at the top of each message and confirm path has already cleared them. A private isStatusShowing(activity) then checks four things: dialog is non-null, it is showing, owner is the same activity, and statusImg is set. The statusImg check is what rules out message and confirm dialogs.

The owner comparison matters because dialog is static and shared across the whole app. If one activity has a status dialog up and another calls showStatus, reusing the first dialog would draw the new state into a window that belongs to the wrong activity. In that case I keep today's behaviour: close the old dialog and build a new one for the caller.

The binding of image, spin and message moves into a private bindStatus used by both the fresh and the reused path. That way the two cannot drift apart. It sets the image resource. It starts a RotateAnimation only when spin is requested and the image is not already turning. It clears the animation when spin is off and the image was turning. It then records the new state in statusSpinning. The message text and its GONE/VISIBLE rule stay exactly as they are now: hidden for null or empty, visible otherwise.

The animation values do not change: 0 to 360 degrees around the centre, 1000 ms, infinite repeat. Because a running animation is left alone, a repeated spinning call with a different image swaps the picture while the turn continues smoothly.

The cancel rules follow the latest call. In the reused path I call setCancelable(!spin) and setCanceledOnTouchOutside(!spin) on the existing dialog. That matches what a fresh dialog gets. A spinner that turns into a finished tip becomes closable by a tap outside, and a tip that turns back into a spinner becomes uncancellable again. The type-and-cancelable overload still calls the plain showDialog first and then applies its own cancelable flag when dialog is showing. So its contract holds whether the dialog was reused or rebuilt. I only amend its comment to say that it updates in place too.

dismiss() now also nulls the owner and the two status views and resets statusSpinning, next to the existing dialog = null. After any dismiss, the next status call therefore starts from a clean state and builds a fresh dialog. That includes the dismiss() performed at the start of the message and confirm paths. The try/catch around d.dismiss() for an already-gone window stays as it is.

There is also a path where the dialog closes without dismiss(). The type overload can make a spinning dialog cancelable, and a non-spinning tip closes on a tap outside. For that case the fresh status dialog gets an OnDismissListener that clears the image's animation, so a spinner does not keep animating on a detached view. The stale statusImg reference left behind is harmless. isStatusShowing requires dialog.isShowing(), so the next call sees a closed dialog and goes through dismiss(), which clears every field.

Some behaviour stays the same. Callers that only dismiss, such as dismissDialog, hideDialog and the plain dismiss from the main screen, behave as before. The public dialog field still refers to the dialog on screen, and in the reused case it is the same object. Code that grabs DialogHelper.dialog.getWindow() right after a status call therefore still gets the live window. A test fixture that sets dialog to null by hand leaves the other fields stale. That is fine: isStatusShowing fails on the null dialog, and the next call's dismiss() wipes them.

Example one: an activity calls show(this, "", R.drawable.check_update_img1, true) and, after the device replies, showImageDialog(this, "", R.drawable.check_update_img1, true) again. Today the first dialog is dismissed, a second window is inflated, and the spinner restarts from 0 degrees. With the change, isStatusShowing is true, and bindStatus sets the same image. spin is true and statusSpinning is already true, so the animation keeps running. The message stays GONE, cancelable stays false, and no window is created or destroyed.

Example two: the same spinner is followed by a non-spinning call with another image and a message "Done". Today a new non-spinning dialog replaces the old one. Now the existing dialog's image is swapped, clearAnimation stops the turn, statusSpinning becomes false, the message becomes visible with "Done", and the dialog becomes cancelable and closes on a tap outside, as a freshly built tip would.

I considered a separate public "update" method instead of changing showDialog. But callers already reach the status dialog through showDialog itself or one of half a dozen alias methods that all funnel into showDialog. Putting the reuse there fixes all of them at once without new names. I also did not route the message dialog through reuse. Its listeners fire onDismiss when it closes, and swapping content under a live listener would change what callers observe.

A test should pin down four things. Two consecutive status calls for one activity leave the same Dialog instance in dialog. A spinning-to-still call clears the image animation and makes the dialog cancelable. A status call after a confirm dialog, or from a different activity, still yields a new Dialog. After dismiss(), the next status call builds a fresh dialog.

@@ -19,6 +19,8 @@
  * The app's dialogs. One dialog is shown at a time and kept in {@link #dialog}:
  * a status dialog (image + message), a message dialog with one or two buttons,
  * a confirm dialog (unbind) and the list dialogs the callers build into {@link #dialog}.
+ * A status dialog still on screen for the same activity is updated in place by the next
+ * status call instead of being closed and opened again.
  */
 public final class DialogHelper {
 
@@ -28,6 +30,16 @@
     /** Share of the screen width a dialog takes. */
     public static float widthRatio = 0.8f;
 
+    /** The activity {@link #dialog} was shown for. */
+    private static Activity owner;
+
+    /** Image and message of {@link #dialog} while it is a status dialog, else null. */
+    private static ImageView statusImg;
+    private static TextView statusMsg;
+
+    /** Whether the status image is turning. */
+    private static boolean statusSpinning;
+
     private DialogHelper() {}
 
     public static int getScreenHeight(Context context) {
@@ -43,31 +55,59 @@
     /**
      * Shows the image with the message below it. With spin the image turns (work in progress)
      * and the dialog cannot be cancelled; without it the dialog closes on a tap outside.
+     * When a status dialog of the same activity is already on screen it is updated in place
+     * instead of being closed and opened again, so one step can follow the next without flicker.
      */
     public static void showDialog(Activity activity, String msg, int imageRes, boolean spin) {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isStatusShowing(activity)) {
+            bindStatus(statusImg, statusMsg, msg, imageRes, spin);
+            dialog.setCancelable(!spin);
+            dialog.setCanceledOnTouchOutside(!spin);
             return;
         }
         dismiss();
         Dialog d = new Dialog(activity, R.style.DialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_main, null);
         ImageView img = view.findViewById(R.id.dialog_main_img);
+        TextView msgView = view.findViewById(R.id.dialog_main_msg);
+        bindStatus(img, msgView, msg, imageRes, spin);
+        d.setContentView(view);
+        d.setCancelable(!spin);
+        d.setCanceledOnTouchOutside(!spin);
+        d.setOnDismissListener(di -> img.clearAnimation());
+        dialog = d;
+        owner = activity;
+        statusImg = img;
+        statusMsg = msgView;
+        d.show();
+    }
+
+    /**
+     * Puts image and message into a status dialog's views. An image that is turning keeps
+     * turning while spin stays on; otherwise the turn starts or stops as spin asks.
+     */
+    private static void bindStatus(ImageView img, TextView msgView, String msg, int imageRes, boolean spin) {
         img.setImageResource(imageRes);
-        if (spin) {
+        if (spin && !statusSpinning) {
             RotateAnimation rotate = new RotateAnimation(0f, 360f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(1000);
             rotate.setRepeatCount(Animation.INFINITE);
             img.startAnimation(rotate);
-        }
-        TextView msgView = view.findViewById(R.id.dialog_main_msg);
+        } else if (!spin && statusSpinning) {
+            img.clearAnimation();
+        }
+        statusSpinning = spin;
         msgView.setText(msg);
         msgView.setVisibility(msg == null || msg.isEmpty() ? View.GONE : View.VISIBLE);
-        d.setContentView(view);
-        d.setCancelable(!spin);
-        d.setCanceledOnTouchOutside(!spin);
-        dialog = d;
-        d.show();
+    }
+
+    /** Whether {@link #dialog} is a status dialog of activity that is still on screen. */
+    private static boolean isStatusShowing(Activity activity) {
+        return dialog != null && dialog.isShowing() && owner == activity && statusImg != null;
     }
 
     public static void show(Activity activity, String msg, int imageRes, boolean spin) {
@@ -90,7 +130,10 @@
         showDialog(activity, msg, imageRes, spin);
     }
 
-    /** Status dialog with a type (1 = progress) and whether a tap outside may close it. */
+    /**
+     * Status dialog with a type (1 = progress) and whether a tap outside may close it.
+     * Like the status dialog above, a status dialog of the same activity is updated in place.
+     */
     public static void showDialog(Activity activity, int type, String msg, boolean cancelable, int imageRes, boolean spin) {
         showDialog(activity, msg, imageRes, spin);
         if (dialog != null && dialog.isShowing()) {
@@ -178,6 +221,7 @@
         d.setOnDismissListener(di -> listener.onDismiss());
         fitWidth(activity, d);
         dialog = d;
+        owner = activity;
         d.show();
     }
 
@@ -186,6 +230,10 @@
     public static void dismiss() {
         Dialog d = dialog;
         dialog = null;
+        owner = null;
+        statusImg = null;
+        statusMsg = null;
+        statusSpinning = false;
         if (d != null && d.isShowing()) {
             try {
                 d.dismiss();
